SQLite treats table and column names that differ only in ASCII letter case as the same name, but the migration helpers compare them exactly. An old table that declares `playlistid` is read as having no `playlistId`, so existing values are silently replaced by defaults, and a table stored as `Movies` counts as missing. The helpers should recognise such names while keeping today's output for exact matches and for names that are really absent. A rebuild whose temporary table name is the same as the real one by that rule should be refused with an IllegalArgumentException before any SQL runs.

The column helpers all start from the same question: does the old table have this column? Today they ask it with set.contains, which is an exact string comparison. SQLite does not compare identifiers that way. It folds ASCII letters, so a column declared as `playlistid` is found by a SELECT that says `playlistId`. The helpers are stricter than the database they write SQL for.

The cost of that mismatch is silent. When requiredColumn misses a column it returns the literal '', when columnOrNull misses one it returns NULL, and columnOrDefault returns its fallback. Each is valid SQL, so nothing fails. The copy succeeds with blanks where the old table held real values, and once the old table is gone they are lost.

Take a set holding id, streamID and playlistid. Under the present lines, requiredColumn("streamId", set) gives '' and playlistIdColumn(set) gives '' as well, so both values vanish for every row. With the new lookup the first gives COALESCE(`streamId`, '') and the second gives CAST(COALESCE(`playlistId`, '') AS TEXT), and SQLite resolves both to the stored columns.

SchemaMigration runs these helpers over movies, series and tv_channels, asking for names such as streamId, playlistId and isFavorite, so a hit or miss there decides whether user data such as favourites survives. I don't know that any released schema used a different spelling; that would have to be checked against the old table definitions. The helpers exist because old schemas vary, though, and a wrong guess here can't be undone afterwards.

tableExists has the same flaw one level up. It compares name='movies' in sqlite_master, and that comparison is case-sensitive by default even though the table itself would answer to either spelling. For a table stored as Movies it returns false today. getColumnNames then returns an empty set at its first check, and every helper falls to its default at once.

For the table query I add COLLATE NOCASE to the comparison. It is built into SQLite and folds only the 26 ASCII letters, which is the rule SQLite uses for identifiers. With Movies stored and movies requested, the query now yields a row and the method returns true. The type='table' condition stays, so views and indexes with that name are still left out.

For columns, the tempting alternative is to have getColumnNames fill a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and leave the helpers alone. I decide against it. It would lose the declaration order the set keeps today, it would help only sets built by that one method, and it would fold letters beyond ASCII. Lower-casing the names on the way in is worse, because a caller that does its own contains("streamId") would start to miss.

So the lookup goes into one private method, hasColumn, that all five column helpers share. It tries set.contains first, which settles every exact match as it is settled now, and walks the set only when that fails. These sets hold one table's columns and the helpers run during a schema upgrade, so a linear walk costs nothing worth measuring.

The comparison itself needs some care. equalsIgnoreCase alone accepts pairs that SQLite keeps apart, such as É and é, or the Kelvin sign and k. If the helper accepted one of those, the SELECT would name a column SQLite can't resolve and the migration would fail where today it falls back. I therefore let equalsIgnoreCase do the broad check and then reject any pair of differing characters where either is above 127.

I keep the requested spelling in the generated SQL instead of switching to the stored one. Backquotes do not make an identifier case-sensitive in SQLite, so `playlistId` reaches playlistid without trouble. It also means hasColumn can return a plain boolean, and the text for a column that matches exactly comes out as it does now.

firstExistingColumn deserves a separate thought, because its order matters. With candidates poster and cover and a set holding Poster and cover, it returns `cover` today, since Poster isn't recognised. It will return `poster`, because the first candidate now counts as present. That is the right reading of the order the caller gives, but it is a visible change of result, so I say so in its description.

Once names are compared this way, rebuildTable has a matching trap. Its first statement drops tempTable if it exists. If a caller passes movies as the table and Movies as the temporary name, that statement deletes the source before anything can be copied from it. A surrounding transaction would probably roll back a later failure, but I'd rather not depend on one. The method now throws IllegalArgumentException, naming both tables, before the drop.

Identical names are caught by the same guard, and no sensible caller relies on them, since the drop already destroys the source in that case. Truly missing names need no new handling: the walk finds nothing, hasColumn returns false and each helper gives its existing default. A null column name that isn't in the set still counts as absent, because equalsIgnoreCase returns false for null. getColumnNames keeps the stored spelling, so its description should warn that a direct contains on the set remains exact.

Tests should pin each helper with an exact name, a name in other case and an absent name, plus É against é, which must stay a miss. For the database side, I'd create Movies with a playlistid column, check that tableExists and getColumnNames find it as movies, then rebuild it and confirm the ids arrive in the new table. A last test should call rebuildTable with movies and Movies, expect the exception, and check that the source rows are still there.

@@ -63,7 +63,46 @@
      * yields one text value per row.
      */
     public static String playlistIdColumn(Set set) {
-        return set.contains("playlistId") ? "CAST(COALESCE(`playlistId`, '') AS TEXT)" : "''";
+        return hasColumn(set, "playlistId") ? "CAST(COALESCE(`playlistId`, '') AS TEXT)" : "''";
+    }
+
+    /**
+     * Looks a column up the way SQLite does. Example: a set holding playlistid has the column
+     * playlistId, and a SELECT may use either spelling, so callers can keep the requested one in
+     * the SQL they build.
+     */
+    private static boolean hasColumn(Set set, String column) {
+        // An exact match is the usual case and needs no walk over the set.
+        if (set.contains(column)) {
+            return true;
+        }
+        for (Object name : set) {
+            if (isSameSqlName((String) name, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when SQLite would take both names for the same table or column. It folds only the ASCII
+     * letters, so streamID equals streamId, while É and é stay different names.
+     */
+    private static boolean isSameSqlName(String first, String second) {
+        // This also settles a different length and a null second name.
+        if (!first.equalsIgnoreCase(second)) {
+            return false;
+        }
+        // equalsIgnoreCase folds the whole of Unicode, so a pair that differs is accepted only
+        // when both characters are ASCII.
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a != b && (a > 127 || b > 127)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Creates the FTS tables and their sync triggers; any failure is only logged.
@@ -115,10 +154,11 @@
 
     /**
      * With a column that exists, such as name, the result is COALESCE(`name`, ''), so NULLs become
-     * an empty string; with a missing column it is the literal ''.
+     * an empty string; with a missing column it is the literal ''. A column stored as NAME counts
+     * as existing and gives the same COALESCE(`name`, '').
      */
     public static String requiredColumn(String column, Set set) {
-        if (set.contains(column)) {
+        if (hasColumn(set, column)) {
             return "COALESCE(`" + column + "`, '')";
         }
         return "''";
@@ -130,7 +170,7 @@
      * column is absent.
      */
     public static String columnOrDefault(Set set, String column, String fallback) {
-        if (!set.contains(column)) {
+        if (!hasColumn(set, column)) {
             return fallback;
         }
         return "COALESCE(`" + column + "`, " + fallback + ')';
@@ -141,7 +181,7 @@
      * value.
      */
     public static String columnOrNull(String column, Set set) {
-        if (set.contains(column)) {
+        if (hasColumn(set, column)) {
             return "`" + column + "`";
         }
         return "NULL";
@@ -149,11 +189,12 @@
 
     /**
      * Candidates are tried in the order given. With ("poster", "cover") and only cover present,
-     * the result is `cover`; with no match, or no candidates, it is null.
+     * the result is `cover`; with no match, or no candidates, it is null. The order outranks the
+     * spelling: with Poster and cover both present, the result is `poster`.
      */
     public static String firstExistingColumn(Set set, String... candidates) {
         for (String candidate : candidates) {
-            if (set.contains(candidate)) {
+            if (hasColumn(set, candidate)) {
                 String quoted = "`" + candidate + "`";
                 if (quoted != null) {
                     return quoted;
@@ -206,6 +247,12 @@
      * and of equal length; list3 holds statements that run after the rename.
      */
     public static void rebuildTable(SupportSQLiteDatabase db, String table, String tempTable, String createSql, List list, List list2, List list3) {
+        // If both names mean the same table to SQLite, the DROP below would delete the source rows
+        // before they are copied, so this is refused before any statement runs.
+        if (isSameSqlName(table, tempTable)) {
+            throw new IllegalArgumentException(
+                    "Temp table " + tempTable + " is the same table as " + table);
+        }
         // Removes a temp table left behind by an earlier interrupted run, so createSql does not
         // collide with it.
         db.execSQL("DROP TABLE IF EXISTS `" + tempTable + "`");
@@ -242,8 +289,11 @@
     public static boolean tableExists(SupportSQLiteDatabase db, String table) {
         boolean exists;
         // The name sits inside single quotes in the SQL, and type='table' leaves out views and
-        // indexes with the same name.
-        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name='" + table + "' LIMIT 1");
+        // indexes with the same name. sqlite_master keeps the spelling used at creation and = is
+        // case-sensitive by default, so NOCASE is needed to find a table stored as Movies when
+        // movies is asked for. Like SQLite's own name lookup, it folds ASCII letters only.
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name='" + table
+                + "' COLLATE NOCASE LIMIT 1");
         try {
             exists = cursor.moveToFirst();
         } catch (Throwable th) {
@@ -256,7 +306,9 @@
 
     /**
      * The returned set is what the Set parameters of the column helpers expect. A missing table
-     * gives an empty set, which turns every helper into its literal default.
+     * gives an empty set, which turns every helper into its literal default. Names keep the
+     * spelling stored in the table: the column helpers ignore ASCII case when they search the set,
+     * but calling contains on it directly is still an exact match.
      */
     public static Set getColumnNames(SupportSQLiteDatabase db, String table) {
         if (!tableExists(db, table)) {
